When a test calls the end-to-end helper twice in the same folder, a result file left by the first call is read back as the second call's result. A run that writes no result also fails only as a confusing index error. Each run should be judged on its own output only.

The run helper writes UCTOEET.UUU, calls Calnovan.main and then reads VYSLEDEK.TXT if it exists, falling back to an empty list. The temporary folder is fresh for each test, but certificateErrorsAreWrittenAndNothingIsSent and unreadableFileAndUnreachableServiceAreReported both produce more than one run in the same folder. Nothing removes the previous VYSLEDEK.TXT, so if main ever stops writing a result on a later call, the helper quietly returns the earlier call's lines. In the certificate test, the second run with password "spatne" would then read "Chyba - Certifikat nebyl nalezen!" at index 5. The assertion would fail by comparing against a message that run never produced. In a case where the two messages matched, the test would pass without checking anything.

I want the helper to delete any existing result before calling main. I also want it to assert that a result file exists afterwards, with a message that names the path. Every test that goes through run reads index 5, so each of those runs is meant to write a result. The old empty-list fallback only turned a missing file into an IndexOutOfBoundsException that says nothing about the cause. Its comment describes that fallback, so it has to be rewritten. I keep the LOG file alone on purpose. The certificate test relies on it surviving both runs, so that its absence at the end covers both certificate errors.

The same kind of leak sits in the test for the unreadable input. Calnovan.main is first called with a CHYBI.UUU that does not exist. Because the result path is the first line of the input file, that call probably cannot know where to write and should leave no VYSLEDEK.TXT. That is worth pinning down right after the call. Otherwise anything it did write would sit in the folder until the following run.

After the change, the second certificate run either reads its own "Chyba - heslo pro zadany certifikat je nespravne!" or fails with "Calnovan.main wrote no …/VYSLEDEK.TXT" instead of an unrelated string comparison. A run with a correct certificate still returns eight lines, as registersSale expects.

@@ -69,11 +69,14 @@
         lines.addAll(List.of("dic_popl=\"CZ00000019\"", "id_provoz=\"273\"", "id_pokl=\"/5546/RO24\"",
                 "porad_cis=\"0/6460/ZQ42\"", "dat_trzby=\"17.12.2026 10:15:00\"", "celk_trzba=\"34113.00\"", "rezim=\"0\""));
         Files.write(dir.resolve("UCTOEET.UUU"), lines);
+        Path result = dir.resolve("VYSLEDEK.TXT");
+        // A result left behind by an earlier run in the same folder must not be read as this
+        // run's result.
+        Files.deleteIfExists(result);
         Calnovan.main(new String[] {dir.toString(), dir.resolve("UCTOEET.UUU").toString()});
-        Path result = dir.resolve("VYSLEDEK.TXT");
-        // With no result file the list is empty, so a later get(5) fails the test with
-        // IndexOutOfBoundsException.
-        return Files.exists(result) ? Files.readAllLines(result) : List.of();
+        // Every run through here writes a result, even when the sale is not registered.
+        assertTrue("Calnovan.main wrote no " + result, Files.exists(result));
+        return Files.readAllLines(result);
     }
 
     @Test
@@ -132,6 +135,8 @@
             // The missing CHYBI.UUU must be reported on the console; after that, a normal run must
             // fail to connect.
             Calnovan.main(new String[] {dir.toString(), dir.resolve("CHYBI.UUU").toString()});
+            // The input file names the result file, so an unreadable input leaves no result behind.
+            assertFalse(Files.exists(dir.resolve("VYSLEDEK.TXT")));
             assertTrue(run("C:\\eet.p12", "eet-heslo").get(5).startsWith("Chyba - Connection refused"));
         } finally {
             System.setOut(console);
